When contacts sync goes wrong for an account, the account-level helper leaves no trace of what it did. A failed provider call is rethrown without being logged. A group title that matches several local groups silently uses the first one. A missing or oddly shaped stored sync state is handled without a word, and a stored blob that holds no Bundle leaves the state null with nothing to explain why. Developers need log output that shows which group was picked, how much sync state was read or written, and where provider calls fail. Return values and exceptions must stay exactly as they are today.

The class does three things against the contacts provider. It looks up a local group by title, loads a parceled Bundle of sync state, and writes that Bundle back. Each of these can fail or behave oddly, and today none of them leaves a trace in logcat. The only signal a caller gets is a ContactsStorageException wrapping the RemoteException, or a null return. By the time that surfaces higher up in the sync run, the context is often gone.

In findGroup the query selects rows by Groups.TITLE. The existing comment says plainly that only the first matching row is used. If two local groups share a title, the method quietly picks one, and membership updates for that title go to whichever group the provider listed first. That is exactly the kind of thing someone debugging misplaced contacts wants to see. The method also treats a null cursor the same as "no match", and the comment says the caller then creates the group. From the outside, a provider that returned no cursor at all cannot be told apart from an honest empty result. That case deserves a warning, not silence.

For readSyncState there are three interesting outcomes. The first is a RemoteException, which is wrapped and rethrown. The second is a null blob, which empties the current Bundle. The third is a blob that is unmarshalled and read with readBundle. The last one has a trap. readBundle returns null when the stored parcel starts with the null-Bundle marker, and that is what writeBundle produces when it is handed null. In that case mSyncState becomes null. The next readSyncState with no blob would then fail on mSyncState.clear(), and any caller touching the Bundle fails too. I am not going to change that behaviour, because the task is diagnostics and callers may rely on the current semantics. But a warning at the moment it happens makes the later NullPointerException explainable. For symmetry, writeSyncState should warn when it is about to write from a null mSyncState, since that is how such a blob gets stored in the first place.

I want to keep every return value, exception type and message exactly as they are. Logging goes in beside the existing control flow. The RemoteException handlers log at error level with the exception attached and then throw the same ContactsStorageException with the same text as before. Logging at the point of failure does risk a second log line if a caller also logs. I accept that, because this is the only place where it is known which provider operation failed.

I considered logging the number of keys in the loaded Bundle. A Bundle returned by readBundle is still parcelled, though. Calling size() would unparcel it right there, with the default class loader, and that can throw for custom Parcelable values, or at least move the work earlier than it happens today. That is a behaviour change hiding inside a log statement, so I log the byte length of the blob instead. That number comes straight from the array the code already holds, and it is enough to tell an empty state from a large one. On the write side I also log the length of the marshalled array, which is already computed, just before the provider call.

For the duplicate-title check I use cursor.getCount() on the cursor that is already open. It only runs when the cursor is non-null, and it is done before moveToNext, so the row the method returns is unchanged. The id is read once into a local and then passed to the ContactGroup constructor. That keeps the constructor call the same as today while letting the debug line report the id. The "no group" debug line sits after the if inside the try, so the finally block still closes the cursor on both paths.

The logging calls need android.util.Log, which means a new import, and a tag constant in the class. I use the class name as the tag, as is common on this platform, and keep it private so nothing outside depends on it. Two comments should change as well. The field comment on mSyncState should say that the Bundle can end up null and that this is logged. The header comment should mention that lookups, state transfers and provider failures are logged. Neither change makes any existing statement false.

Take an example. Suppose findGroup("Friends") runs against a provider holding two groups with that title, with ids 7 and 12, returned in that order. Today it returns a ContactGroup for id 7 and says nothing. Afterwards it returns the same ContactGroup for id 7. It also logs a warning that reads 2 local groups titled "Friends", using the first one, followed by a debug line saying the local group "Friends" was found with id 7. If no row matches, the return is still null, and a debug line states that no local group has that title.

Now a second example. When SyncState.get returns null, readSyncState today clears the Bundle silently. Afterwards it clears the Bundle the same way and logs a debug line saying there is no stored contacts sync state. When it returns, say, a 96-byte blob, the Bundle is read as before and a debug line reports 96 bytes read. If that blob was written from a null Bundle, mSyncState is null afterwards, just as today, but a warning now records it.

A test, probably a Robolectric or instrumented one with a mocked ContentProviderClient, should pin down a few things. findGroup with two matching rows must still return the first id. A null cursor must still yield null. A RemoteException from query, get or set must still surface as ContactsStorageException with the unchanged message and the original cause. Writing a null mSyncState and reading it back should leave the field null, as it does now. Where the logging framework is captured, the test should also check that the duplicate-title warning and the null-Bundle warning appear. The essential checks, though, are that nothing observable besides the log output changes.

@@ -2,7 +2,8 @@
  * Gives account-level access to the contacts provider for sync. It finds local contact groups by
  * title and keeps a Bundle of sync state, stored as a parceled byte blob in
  * ContactsContract.SyncState. Callers read the state before changing mSyncState and write it back
- * afterwards.
+ * afterwards. Group lookups, sync state transfers and provider failures are logged so that sync
+ * problems can be traced per account operation.
  */
 package app.draterix.sync;
 
@@ -14,15 +15,19 @@
 import android.os.RemoteException;
 import android.provider.ContactsContract.Groups;
 import android.provider.ContactsContract.SyncState;
+import android.util.Log;
 
 import com.evrizo.mobile.android.draterix.ContactsStorageException;
 
 public final class SyncAccount extends BaseSyncAdapter {
     /**
      * readSyncState may replace this Bundle with a new instance, so a reference taken earlier may
-     * not see the loaded values.
+     * not see the loaded values. If the stored blob holds no Bundle, readSyncState leaves this
+     * field null and logs a warning.
      */
     public Bundle mSyncState;
+
+    private static final String TAG = "SyncAccount";
 
     public SyncAccount(Account account, ContentProviderClient client) {
         super(account, client);
@@ -36,17 +41,27 @@
                     new String[]{Groups._ID},
                     Groups.TITLE + "=?", new String[]{title}, null);
             try {
+                if (cursor == null) {
+                    Log.w(TAG, "Group query for \"" + title + "\" returned no cursor");
+                } else if (cursor.getCount() > 1) {
+                    Log.w(TAG, cursor.getCount() + " local groups titled \"" + title
+                            + "\", using the first one");
+                }
                 // Only the first matching row is used. When no row matches, the method returns
                 // null and the caller creates the group.
                 if (cursor != null && cursor.moveToNext()) {
-                    return new ContactGroup(this, cursor.getLong(0));
+                    long id = cursor.getLong(0);
+                    Log.d(TAG, "Found local group \"" + title + "\" with id " + id);
+                    return new ContactGroup(this, id);
                 }
+                Log.d(TAG, "No local group titled \"" + title + "\"");
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
         } catch (RemoteException e) {
+            Log.e(TAG, "Querying local group \"" + title + "\" failed", e);
             throw new ContactsStorageException("Couldn't find local contact group", e);
         }
         return null;
@@ -59,16 +74,22 @@
             try {
                 data = SyncState.get(client, account);
             } catch (RemoteException ex) {
+                Log.e(TAG, "Reading contacts sync state failed", ex);
                 throw new ContactsStorageException("Couldn't read contacts sync state", ex);
             }
             if (data != null) {
+                Log.d(TAG, "Read " + data.length + " bytes of contacts sync state");
                 parcel.unmarshall(data, 0, data.length);
                 // unmarshall leaves the position at the end of the data, so the position is
                 // rewound before readBundle. With no stored blob, the current Bundle is emptied
                 // instead.
                 parcel.setDataPosition(0);
                 mSyncState = parcel.readBundle();
+                if (mSyncState == null) {
+                    Log.w(TAG, "Stored contacts sync state holds no Bundle, mSyncState is null");
+                }
             } else {
+                Log.d(TAG, "No stored contacts sync state, emptying the current Bundle");
                 mSyncState.clear();
             }
         } finally {
@@ -80,6 +101,9 @@
         Parcel parcel = Parcel.obtain();
         byte[] data;
         try {
+            if (mSyncState == null) {
+                Log.w(TAG, "mSyncState is null, storing a sync state without a Bundle");
+            }
             parcel.writeBundle(mSyncState);
             data = parcel.marshall();
         } finally {
@@ -88,9 +112,11 @@
             parcel.recycle();
         }
         // write sync state
+        Log.d(TAG, "Writing " + data.length + " bytes of contacts sync state");
         try {
             SyncState.set(client, account, data);
         } catch (RemoteException ex) {
+            Log.e(TAG, "Writing contacts sync state failed", ex);
             throw new ContactsStorageException("Couldn't write contacts sync state", ex);
         }
     }
